The shared-entries tests check that a long pull down from the top of the list refreshes it, but nothing checks the other side: that a short, accidental drag from the top does not. Tab 5's list sits inside a pull-to-refresh layout, so a small downward drag is easy to make, and if it counted as a pull the list would drop any loaded pages and ask the server again. The tests should cover a drag well short of a pull, with only the first page loaded and with extra pages loaded. Each case should also show that a real pull afterwards still works.

The tests move the list with the `pull` helper. It fetches the `SwipeRefreshLayout` that wraps the `RecyclerView` and sends a down event at y=10. It then sends moves at y=30, 60, …, 600, which is 20 moves 30 pixels apart, and lifts at 600. After that it asserts the layout is refreshing and calls the stored `OnRefreshListener` by reflection. The drag length is fixed, and the refreshing assertion is part of the same helper, so no test can make a shorter gesture and look at what follows.

That leaves a gap in what tab 5 is shown to do. A refresh on this tab is costly. In `entriesArePagedByOffsetUntilAnEmptyPageAndPullRefreshes`, a pull costs one more `GetVisitorBookList` request and shrinks the list from seven rows back to five. If a short drag ever counted as a pull, for example because the refresh trigger were set too low, the user would lose the loaded pages with nothing failing. The wanted behaviour is that a short drag changes nothing: the layout does not refresh, no request goes out, and the rows stay as they were.

I want a test helper that makes the gesture but leaves judging the result to the caller. I will split `pull` in two. A new `drag(list, to)` sends the down at y=10, moves in 30-pixel steps up to `to`, lifts at `to`, and returns the layout. `pull` becomes `drag(list, 600)` followed by its existing `isRefreshing` assertion and the reflective `onRefresh` call. The event sequence `pull` sends stays exactly as it is, so every existing caller behaves as before. I prefer this to adding a boolean "expect refresh" parameter to `pull`. The reflective listener call only makes sense after a real refresh, and a flag would mix two different jobs into one method.

For an example input: `pull(list)` still sends moves at 30 through 600 and lifts at 600, which is 590 pixels below the down. `drag(list, 60)` sends moves at 30 and 60 and lifts at 60, only 50 pixels of travel. The layout probably applies a drag ratio and a trigger distance of several dozen pixels, so 50 pixels of finger travel should stay well short of a refresh while still being a real drag past the touch slop. Under the present code the test suite cannot make this gesture at all. With the new helper, `drag(list, 60).isRefreshing()` is expected to be false.

The new test, `aShortDragFromTheTopNeitherRefreshesNorReloads`, opens the tab as the others do. It records `asked` as the request count after the first page and makes sure the list is at row 0. It makes the short drag and checks four things: the layout is not refreshing, the request count is still `asked`, there are still five rows, and the first row is still Ayşe. It then makes a real `pull` and waits for request `asked + 1`, five rows and a stopped spinner. This shows the short drag left the layout in a state where a real pull still works. Nothing is left changed on the server, so later tests are unaffected.

In the paging test I also sharpen the moment just before its pull. By then the list has seven rows and `asked + 2` requests. A short drag from row 0 must leave both numbers exactly as they were. This case matters more than the five-row one, because a mistaken refresh there would throw away a loaded page. The pull that follows keeps its existing wait for `asked + 3` and five rows. That wait now also shows a short drag does not block the real pull.

There are edge cases. The drag has to start with the list at its top, or the layout would leave the gesture to the list and the check would prove nothing. Both cases therefore bind row 0 first, as the existing pull code does. The loop in `drag` uses `y <= to`, so for `to` = 60 the last move lands exactly on the lift position, the same way `pull` ends at 600. No new imports are needed, because `assertFalse` and `assertEquals` are already imported statically.

I also rewrite the comment on `pull` so that it describes the delegation. The full gesture description moves to `drag`, so neither comment becomes false.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * Drags a finger from y=10 to y=600 in 20 steps of 30 pixels and then lifts it. The layout
-     * must be refreshing after the lift.
+     * Drags a finger from y=10 down to the given y in steps of 30 pixels and then lifts it there.
+     * Returns the layout around the list, so the caller can check whether it is refreshing.
      */
-    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+    private static SwipeRefreshLayout drag(RecyclerView list, int to) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         long time = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= to; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, to, 0));
+        return refresh;
+    }
+
+    /**
+     * Drags from y=10 to y=600, in 20 steps of 30 pixels, and then lifts. The layout must be
+     * refreshing after the lift.
+     */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = drag(list, 600);
         assertTrue(refresh.isRefreshing());
         // The spinner's animation end, which Robolectric does not draw, hands the pull on.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -101,9 +110,30 @@
 
         // Back at the first row, so the list is at its top when the pull starts.
         row(list, 0);
+        // A short drag from the top is no pull: it asks for nothing and keeps all seven rows.
+        assertFalse(drag(list, 60).isRefreshing());
+        assertEquals(asked + 2, server.requests("GetVisitorBookList"));
+        assertEquals(7, rows(list));
         SwipeRefreshLayout refresh = pull(list);
         // The pull is one more request, and the list shrinks back to the first five rows.
         waitFor(() -> server.requests("GetVisitorBookList") == asked + 3 && rows(list) == 5 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortDragFromTheTopNeitherRefreshesNorReloads() throws Exception {
+        MainActivity main = openMain(1, "Sarıkamış");
+        int asked = server.requests("GetVisitorBookList") + 1;
+        RecyclerView list = openShares(main);
+        row(list, 0);
+        // Fifty pixels down from the top is far short of a pull, so nothing is asked or replaced.
+        SwipeRefreshLayout refresh = drag(list, 60);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(asked, server.requests("GetVisitorBookList"));
+        assertEquals(5, rows(list));
+        assertEquals("Ayşe", text(row(list, 0), R.id.txtTitle));
+        // A full pull after the short drag still refreshes.
+        pull(list);
+        waitFor(() -> server.requests("GetVisitorBookList") == asked + 1 && rows(list) == 5 && !refresh.isRefreshing());
     }
 
     @Test
